An event whose config has encoding id 0 is silently discarded when the destination does not support JSON, even though the protobuf transport is always there and could carry it. Let whoever builds the log transport choose to have such events sent as protobuf instead. Existing construction must keep today's behaviour, and events that can go out as JSON must still do so.

In log, the encoding id of source alone picks the transport. Id 0 takes jsonTransport, and when that field is null the method returns before encoding anything. The field's own comment says it is left null when the destination lacks JSON, so for such a destination every id 0 event disappears, and the caller learns nothing because log returns void. Meanwhile protoTransport is a final field that every instance has. What is missing is a way to say that a protobuf event is better than no event.

I want this to be opt-in. Someone who configures id 0 has asked for JSON, and switching the format for everybody would start sending events that are dropped today. The program builds this class with a context and a config, so that two-argument constructor stays and delegates with the option off. A three-argument constructor takes the boolean and stores it in a final field.

Swapping only the transport in log would be wrong. encodeEvent reads the id from the config again, so it would still see 0, set isJson to true and hand a JSON payload to the protobuf transport. The id has to be settled once and used for both the transport and the encoding. I therefore move the encoding body behind a private overload that takes the id as an int, and the public encodeEvent passes it the config's id, so its contract is the same. Building a substitute LogConfig with another id would also work in principle, but it means copying a config just to carry one number.

Take id 0 with a null jsonTransport. Today log returns and nothing is sent. With the option off that remains so. With it on, the id becomes 1, protoTransport is chosen, and isJson is 1 == (1 ^ 1), which is false, so the flag agrees with the protobuf payload. Take id 0 with a JSON transport present: the id stays 0, isJson is 1 == (0 ^ 1), which is true, and the event goes out as JSON whatever the option says. Id 2 never meets the fallback condition and uses protoTransport as before.

jsonTransport is public and not final, so I check it for null on each call and not once in the constructor; if it is set later, JSON takes over again. The comment on that field and the class header both describe the id as the only factor, so they need to mention the option. A test should pin four cases: id 0 without JSON, with the option off and on, id 0 with JSON and the option on, and a non-zero id. The second should check that the protobuf transport receives the event and that isJson is false. Whether the receiving side treats these events the same as JSON ones still has to be checked before anyone turns the option on.

@@ -3,7 +3,8 @@
  * id 0 uses a JSON transport and any other id a protobuf one. The constructor builds both over the
  * same d5.g_2 obtained for destination e5.a_2.e, and builds the JSON one only when that
  * destination lists a "json" encoding. log calls encodeEvent to turn a LogRequest into a byte
- * payload at priority VERY_LOW and passes it to the chosen transport's a method.
+ * payload at priority VERY_LOW and passes it to the chosen transport's a method. With protoFallback
+ * set, id 0 events go out as protobuf whenever there is no JSON transport.
  */
 package app.codec;
 
@@ -24,13 +25,26 @@
 public final class LogTransport implements LogSink {
     public final LogConfig source;
     /**
-     * Not final, and left null when the destination lacks JSON; log then drops id 0 events.
+     * Not final, and left null when the destination lacks JSON; log then drops id 0 events, or
+     * sends them as protobuf if protoFallback is set.
      */
     public b9.s_2 jsonTransport;
     public final b9.s_2 protoTransport;
+    /** The id that id 0 events are encoded under when they fall back to protobuf. */
+    private static final int PROTO_ENCODING_ID = 1;
+    private final boolean protoFallback;
 
     public LogTransport(final Context context, final LogConfig source) {
+        this(context, source, false);
+    }
+
+    /**
+     * With protoFallback true, id 0 events are sent as protobuf instead of being dropped when
+     * there is no JSON transport.
+     */
+    public LogTransport(final Context context, final LogConfig source, final boolean protoFallback) {
         this.source = source;
+        this.protoFallback = protoFallback;
         final e5.a_2 destination = e5.a_2.e;
         g5.w_2.b(context);
         final d5.g_2 c = g5.w_2.a().c(destination);
@@ -42,7 +56,10 @@
     }
 
     public static d5.c_2 encodeEvent(final LogConfig logConfig, final LogRequest logRequest) {
-        final int encodingId = logConfig.getEncodingId();
+        return encodeEvent(logConfig.getEncodingId(), logRequest);
+    }
+
+    private static d5.c_2 encodeEvent(final int encodingId, final LogRequest logRequest) {
         final LogRequestImpl logRequestImpl = (LogRequestImpl)logRequest;
         // Worked values: id 0 gives 0 ^ 1 = 1, so isJson is true; id 1 gives 0 and id 2 gives 3,
         // so isJson is false for every id except 0.
@@ -101,10 +118,15 @@
 
     @Override
     public final void log(final LogRequest logRequest) {
+        int encodingId = this.source.getEncodingId();
+        // The transport and the payload must agree, so the fallback changes the id used for both.
+        if (encodingId == 0 && this.jsonTransport == null && this.protoFallback) {
+            encodingId = PROTO_ENCODING_ID;
+        }
         b9.s_2 s_2;
-        if (this.source.getEncodingId() == 0) {
+        if (encodingId == 0) {
             s_2 = this.jsonTransport;
-            // With no JSON transport, the event is dropped before any encoding work.
+            // With no JSON transport and no fallback, the event is dropped before any encoding work.
             if (s_2 == null) {
                 return;
             }
@@ -112,6 +134,6 @@
         else {
             s_2 = this.protoTransport;
         }
-        ((d5.f_2)s_2.get()).a(encodeEvent(this.source, logRequest));
+        ((d5.f_2)s_2.get()).a(encodeEvent(encodingId, logRequest));
     }
 }
